When an image view still has a size from an earlier layout pass but a new layout has already been requested, the resolver reports that old measured size as the load size. This happens, for example, when a list item is reused and re-bound before it is laid out again. The image is then requested at dimensions the view no longer has. While a layout is pending, the resolver should report no size yet, unless an explicit positive layout parameter already settles it, and the pre-draw listener should supply the real size once layout finishes.

Today `getTargetDimension` tries two sources in turn. It first takes `paramSize - paddingSize`, and if that is not positive it takes `viewSize - paddingSize`. If that is not positive either, it falls back to the screen length, but only when `view.isLayoutRequested()` is false and the parameter is `WRAP_CONTENT`. Otherwise it returns 0, which the pre-draw listener treats as "keep waiting". So the method already treats a pending layout as a reason not to trust the fallback. It does not apply the same caution to `viewSize`, and that value comes from the very layout pass that a pending request is about to redo.

That is the weakness. `viewSize` is whatever width or height the view was last laid out at. A view whose layout has been requested has not yet been measured under its new constraints. A reused row in a scrolling list is the usual case: it keeps the dimensions of its previous binding, gets new content and a layout request, and is asked for its size before the next traversal. The method returns the old size minus padding, the callbacks fire with it, and the load is decoded for a box the view is about to leave.

The fix is to give the pending-layout check the same place for the measured size that it already has for the screen fallback. A positive layout parameter stays first and is unconditional. A fixed pixel size in the layout params does not depend on measurement, so there is nothing to wait for, and returning it at once keeps fixed-size views loading immediately. After that, if `view.isLayoutRequested()` is true, the method returns 0 before it looks at `viewSize`. Only once no layout is pending does it use the measured size and then, for `WRAP_CONTENT`, the screen length.

Moving the check up makes the `!view.isLayoutRequested()` part of the fallback condition always true at that point, so I drop it and test only `paramSize == ViewGroup.LayoutParams.WRAP_CONTENT`. Keeping a redundant check there would suggest to the next reader that the two branches disagree about pending layouts. The final `return 0` stays as the answer for a view that is laid out but still has no usable size and is not `WRAP_CONTENT`. I also flatten the old `else` block, because the early returns read more clearly in a straight line.

I considered keeping `viewSize` first and only rejecting it when it differs from something. But the method has no earlier value to compare against, and any heuristic would still sometimes accept a stale size. Waiting is also cheap here. The resolver already has a `PreDrawSizeListener` that calls `getTargetDimension` again and clears itself once a size is known. Pre-draw runs after layout in a traversal, so by the time it fires the request flag should normally be cleared and `viewSize` current. Returning 0 just hands the work to a mechanism that exists for this purpose.

Two examples show the difference. Say the parameter is `MATCH_PARENT` (-1), padding is 0, the view still reports 300 from its last pass, and a layout is pending. Today the adjusted parameter is -1, so the method moves on to 300 - 0 = 300 and returns 300. With the change it returns 0, and after the layout, with the view measured at, say, 500 and no request pending, the listener gets 500. Now say the parameter is 200 and padding is 20, with a layout pending. Both before and after, the result is 180, because the parameter branch comes first and is untouched.

There are edge cases to think through. If something calls `requestLayout` from inside a pre-draw callback, the listener sees the flag still set and waits one more frame. That is correct, because the size really is about to change. A view that is never attached probably never gets a pre-draw either, but it would already wait forever today whenever its measured size was 0, so this adds no new kind of hang. The wrap-content case with width 0 and no pending layout still yields the screen length, and with a pending layout it still yields 0, as the existing Javadoc says.

A caller notices the change only as a size that arrives one traversal later for views with non-positive params and a pending layout. The listener already handles exactly that: it reads the view, calls `getTargetDimension`, and on success removes itself via `sizeListener`. No signature or field changes. The class header comment claims this class follows the same sizing rules as `CustomViewSizeResolver`. After this change that is no longer fully true, so I reword it to name the one difference instead of leaving it false. The method's Javadoc gains a description of the ordering.

A test should pin down four things. With a pending layout, a `MATCH_PARENT` parameter and a nonzero measured size, the result is 0. With no pending layout, the measured size minus padding is returned. A positive parameter is returned even while a layout is pending. And `WRAP_CONTENT` with zero size returns the screen length only when no layout is pending.

@@ -1,5 +1,6 @@
 /*
- * The ImageView counterpart of CustomViewSizeResolver, with the same fields and sizing rules. It
+ * The ImageView counterpart of CustomViewSizeResolver, with the same fields. Its sizing rules
+ * differ in one point: a measured view size is not trusted while a layout is pending. It
  * holds the view, its pending SizeReadyCallbacks and the PreDrawSizeListener that
  * PreDrawSizeListener reads and clears once a size is known. getTargetDimension gives one axis's
  * load size. The fallback screen length is cached in a static field separate from the other
@@ -39,23 +40,34 @@
     }
 
     /**
-     * With WRAP_CONTENT (-2), padding 10 and width 0, both differences are negative. If no layout
-     * is pending, the screen length is returned; otherwise 0, and the pre-draw listener keeps
-     * waiting.
+     * A positive layout parameter, less padding, always wins, since it does not depend on a
+     * layout pass. Otherwise, while a layout is pending, 0 is returned even if the view still
+     * holds a size from an earlier pass, because that size may be out of date; the pre-draw
+     * listener asks again once the layout is done.
+     *
+     * <p>With WRAP_CONTENT (-2), padding 10 and width 0, both differences are negative. If no
+     * layout is pending, the screen length is returned; otherwise 0, and the pre-draw listener
+     * keeps waiting.
      */
     public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
         if (adjustedParamSize > 0) {
             return adjustedParamSize;
-        } else {
-            int adjustedViewSize = viewSize - paddingSize;
-            if (adjustedViewSize > 0) {
-                return adjustedViewSize;
-            }
+        }
+
+        // A pending layout may change the view's size, so the size it holds now can be stale,
+        // for example in a reused list item. Wait for the layout instead of loading at it.
+        if (view.isLayoutRequested()) {
+            return 0;
+        }
+
+        int adjustedViewSize = viewSize - paddingSize;
+        if (adjustedViewSize > 0) {
+            return adjustedViewSize;
         }
 
         // Laid out with wrap_content and no size yet: use the larger screen dimension.
-        if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // The result is discarded, so nothing is logged.
             Log.isLoggable(TAG, Log.INFO);
             return getMaxDisplayLength(view.getContext());
